The helper that plays the camera for the ID picture on the store screen promises to wait until the photo is uploaded, but that only holds for the first photo. Once a picture is stored, retaking it can count as finished before its upload has even started, and the following submit then overlaps the upload. The helper also never checks that the tap really opened the photo choice. Every call should wait for its own photo's upload. Retaking the picture before submitting should be covered, as should the first review failing with no picture stored.

The weak spot is the last statement of takePicture. It waits until the stored ID card picture is non-empty and no progress dialog is showing. Both halves describe a resting state, and neither says anything about the photo just handed over through receiveResult. With no picture stored yet, the first half can only become true once an upload has stored something, so the wait means what the javadoc promises. With a picture already stored, the first half is true from the start and everything hangs on the dialog.

Whether the dialog is already up at that moment is a matter of timing. receiveResult passes RESULT_OK to the activity, and the app probably shows its progress dialog from there, possibly through a posted step. If waitFor looks before the dialog appears, it sees an old path and no dialog, and it returns. The comment above it says the caller's submit never overlaps the upload, and in that window this is untrue.

Take a concrete retake. Suppose the stored path is "idcard/1.png" and the dialog is not up yet when the condition is first evaluated. Today the non-empty check gives true, the negated progressShowing() gives true, and the helper is done, although the new photo has not gone anywhere. If the dialog happens to be up already, the same condition gives false and the wait works. So the helper is right or wrong depending on which comes first, and that is exactly what a polling helper exists to rule out.

What is missing is evidence that this upload has begun. Two signs are available from what the helper already uses: the progress dialog comes up, or the stored path differs from what it was before the tap. I remember the path at the top of the method and, after the result is delivered, wait for either sign first. Only then does the existing condition apply, unchanged, to tell when the upload has settled. In the example, the first wait sees no dialog and an equal path, so it keeps polling. When the dialog appears it passes, and the second wait stays false until the dialog is gone.

Waiting only for the path to change looks simpler, but it assumes that the backend gives each upload a new path. That is probably so, yet nothing here guarantees it, and a backend that reuses one path per user would make a retake wait in vain. Waiting only for the dialog has the opposite flaw: an upload quick enough to finish between two polls would never be noticed. Accepting either sign covers both. With the path going from "idcard/1.png" to "idcard/2.png" unseen, the comparison alone lets the first wait through. The price is that a retake which fails and leaves the old path behind still counts as settled once the dialog goes; this helper makes sure of the order of events, and the review result is for the test to assert.

For the dialog to count as a sign of this upload, it must not be a leftover from something else, such as the screen still loading after it opens. So the helper first waits until no progress is showing, and only then remembers the path and taps the picture. Where nothing is in progress this wait passes straight away. I prefer waiting to asserting here, because a screen that is still loading is no fault of the caller.

The first picture keeps its behaviour. The remembered path is null or empty, the first wait passes on the dialog or on a stored path, and the second still demands a non-empty path with no dialog. If the path merely went from null to an empty string, the first wait would pass early, but the second would still hold out for a real path. I keep the remembered value as a CharSequence, which is all TextUtils needs, and import TextUtils now that it is used in several places.

The popup has the same kind of gap. getLatestPopupWindow returns the most recent popup the application has recorded, so on a retake it can hand back the one from the previous tap if the new tap opens nothing. The click on the photo option would then go to a window that has probably been dismissed. Asserting that the popup is showing makes the helper fail at the tap instead of somewhere later.

A retake needs a test of its own, because the header describes one submission without the picture and one with it, and no retake. The new test enters the fields, lets the review fail at state 4, reopens the screen, takes the picture twice and asserts that no progress is showing before it submits. It then expects state 3 and level 3. Going through the failed review first follows the route the existing test already uses, so the fields should be in place when the screen is reopened. That the picture can be tapped again before submitting is my reading of the screen and still has to be checked when the test runs.

Both tests need the same three fields, so I move the entering of the ID number, name and bank card into one small helper. The existing assertion that the ID number reads back as "110101199001011234" stays, now after all three fields are entered rather than after the first; that is slightly stronger, since it also shows that the later fields do not disturb it.

One more check belongs in the existing test, right after the failed review: the stored picture is empty. It confirms that state 4 belongs to the case without a picture, and that the first photo starts from nothing. userExtraInfo is safe to read there, since its state has just been asserted. The header comment also has to say that the wait concerns the photo just taken, and mention the retake.

@@ -3,7 +3,9 @@
  * the ID, name and bank card fields, submits once without the ID picture and once with it, and
  * reads the state and user level that the backend's review writes back. takePicture acts as the
  * camera app: it chooses the photo option, writes a PNG to the output path named in the capture
- * intent, returns RESULT_OK and waits until the upload has settled.
+ * intent, returns RESULT_OK and waits until the upload of that very photo has begun and settled,
+ * also when an earlier picture is already stored. A second test retakes the picture before it
+ * submits.
  */
 package com.sydarel.teachpal;
 
@@ -15,6 +17,8 @@
 import static com.sydarel.teachpal.DemandTest.value;
 import static com.sydarel.teachpal.ShellFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 
 import com.sydarel.teachpal.activity.BackActivity;
@@ -51,10 +56,8 @@
 	public void theReviewDecidesTheLevel() throws Exception {
 		login(2);
 		BackActivity a = open("ACTION_USER_STORE", null);
-		enter(a, R.id.frag_user_setting_store_idcardno, "110101199001011234");
+		fill(a);
 		assertEquals("110101199001011234", value(a, R.id.frag_user_setting_store_idcardno));
-		enter(a, R.id.frag_user_setting_store_idcardname, "张三");
-		enter(a, R.id.frag_user_setting_store_bankcardno, "6222020200112233");
 		// With no sex chosen, the field shows the "man" string.
 		assertEquals(a.getString(R.string.select_view_man), value(a, R.id.frag_user_setting_store_sex));
 
@@ -67,6 +70,8 @@
 		// Without the picture the review records state 4, and the user level stays at 2.
 		assertEquals(4, TeachPal.userExtraInfo.getState());
 		assertEquals(2, TeachPal.getUserLevel());
+		// No picture is stored, so the failure is that of the missing picture.
+		assertTrue(TextUtils.isEmpty(TeachPal.userExtraInfo.getIdCardPicture()));
 
 		BackActivity b = open("ACTION_USER_STORE", null);
 		// The reopened screen shows the bank card number, so the fields were kept even though the
@@ -80,10 +85,44 @@
 		assertEquals(3, TeachPal.getUserLevel());
 	}
 
-	/** Taps the ID picture, takes "the photo" and waits until it is uploaded. */
+	@Test
+	public void aRetakenPictureIsReviewedToo() throws Exception {
+		login(2);
+		BackActivity a = open("ACTION_USER_STORE", null);
+		fill(a);
+		// The failed review keeps the fields, so the reopened screen lacks only the picture.
+		click(a, R.id.view_topbar_tv_push);
+		waitFor(() -> a.isFinishing());
+		assertEquals(4, TeachPal.userExtraInfo.getState());
+
+		BackActivity b = open("ACTION_USER_STORE", null);
+		takePicture(b);
+		// The first picture is stored by now; the second upload must be over all the same before
+		// the submit.
+		takePicture(b);
+		assertFalse(progressShowing());
+		click(b, R.id.view_topbar_tv_push);
+		waitFor(() -> b.isFinishing());
+		assertEquals(3, TeachPal.userExtraInfo.getState());
+		assertEquals(3, TeachPal.getUserLevel());
+	}
+
+	/** Enters the ID number, the name and the bank card number. */
+	private static void fill(BackActivity a) throws Exception {
+		enter(a, R.id.frag_user_setting_store_idcardno, "110101199001011234");
+		enter(a, R.id.frag_user_setting_store_idcardname, "张三");
+		enter(a, R.id.frag_user_setting_store_bankcardno, "6222020200112233");
+	}
+
+	/** Taps the ID picture, takes "the photo" and waits until this photo is uploaded. */
 	static void takePicture(Activity a) throws Exception {
+		// Any progress seen after this belongs to the photo taken here.
+		waitFor(() -> !progressShowing());
+		CharSequence before = TeachPal.userExtraInfo.getIdCardPicture();
 		click(a, R.id.frag_user_setting_store_idcard);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be one that an earlier tap opened.
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.view_popup_select_photo).performClick();
 		// Runs the posted click handling, so the camera intent is recorded as started for a
 		// result.
@@ -98,8 +137,11 @@
 		}
 		// RESULT_OK with no data: the photo is found at the path the activity chose itself.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		// Waits for both the stored picture path and the progress dialog to go away, so the
+		// An earlier picture may be stored already, so first waits for a sign of this upload: its
+		// progress dialog, or a new path if the upload is over before the dialog is seen.
+		waitFor(() -> progressShowing() || !TextUtils.equals(before, TeachPal.userExtraInfo.getIdCardPicture()));
+		// Then waits for a stored picture path and for the progress dialog to go away, so the
 		// caller's submit never overlaps the upload.
-		waitFor(() -> !android.text.TextUtils.isEmpty(TeachPal.userExtraInfo.getIdCardPicture()) && !progressShowing());
+		waitFor(() -> !TextUtils.isEmpty(TeachPal.userExtraInfo.getIdCardPicture()) && !progressShowing());
 	}
 }
